The keys tab tests stop at the first outcome. One unlock is followed back to the ready button, but nobody taps again, and the timeout case ends while the failure is still showing. The Bluetooth prompt is only seen going away. A screen that works once and then sticks would pass. Please cover what follows: a repeated unlock after a success and after a timeout, the Bluetooth prompt returning and leaving again as the adapter is switched on the open screen, and the permission prompt leaving once permissions are granted. Keep every existing check.

The unlock case over BLE drives one attempt from start to finish. It clicks the button, waits for `isActivated`, checks the activating text and the steps, and waits for the unlocked text. It then checks the four scan states and, after three seconds of looper time, checks that the button is back at `message_get_ready`. After that it moves on to pausing and stopping the activity. The ready state is therefore checked as an appearance only, and nothing proves that a tap from there starts another scan.

The timeout case stops even earlier. Its last checks are the steps, the states `Activating`, `Activated`, `TimedOut`, and the `unlock_command_timeout` event. At that point the third step is `FAILED`, and the test ends. A user in that position walks closer to the door and taps again, which makes the second attempt the more important half of the scenario.

The Bluetooth prompt has the same gap. The present lines enable the adapter, send `ACTION_STATE_CHANGED` with `STATE_ON` and expect `View.GONE`. A receiver that only ever hides the prompt satisfies that check. Nothing there switches the adapter off while the screen is open, although users do this from quick settings all the time.

Two concrete inputs show the difference. Suppose the button stays failed after a timeout, with the steps left at `SUCCESSFUL`, `SUCCESSFUL`, `FAILED`, `IDLE`. The present timeout case expects exactly those values and passes. The repeated attempt first requires `failed` to be false and all four steps to be `IDLE`, so it fails on such a screen. Now suppose the receiver ignores `STATE_OFF`. The present prompt check still passes, because it sends only `STATE_ON`, while a check for `View.VISIBLE` after switching off catches the mistake.

Repeating an attempt means running the same checks several times, so I move them into helpers instead of copying them. `startUnlock` covers the tap and the activating state, `awaitUnlocked` covers the four states and four successful steps, and `awaitReadyAgain` covers the reset. The existing BLE case calls the same helpers. Its own expectations are therefore the ones that the repeated attempts have to meet, and the two cannot drift apart.

I considered appending a second tap to the existing BLE case instead. That case also records every media player and checks that all of them are released when the screen stops, so another unlock in the middle would mix two concerns and make a failure harder to read. Separate cases cost another launch of the activity, but each name then says which recovery is broken.

The wait for `isActivated` needs care on a second attempt. If the flag were left on by the first attempt, the wait would succeed immediately and prove nothing. `startUnlock` therefore asserts that the flag is off before it clicks. On the first attempt this should hold trivially, since the present test already waits for the flag to come on.

The recorded states need similar care. The list from `scanStates` keeps filling for as long as the activity lives, so after two successful attempts it would hold at least eight entries and the comparison with four would fail. In the repeated-success case I clear the list once the button is ready, so that `awaitUnlocked` again compares `Activating`, `Activated`, `Connected`, `Unlocked` with the second attempt alone. After the timeout I start recording only before the retry, which relies on the recorder reporting only later states, as its own comment says.

Analytics can arrive late, because the present test polls for the unlock event instead of reading it once. In the repeated-success case I wait for the first unlock event before I count the events already logged. Only then do I search the later ones for a second unlock event with `device_type` set to `lock`. Without that first wait, a delayed event from attempt one could pass for the event of attempt two.

For the retry after a timeout, the reader comes into range only after the button has returned to ready. The first scan therefore really finds nothing, and the second is the only one that can succeed. This assumes that the app resets a failed button in the same way as a successful one, which still has to be checked by running the case. If the screen deliberately keeps the failure visible, the expectation has to be discussed, but a button that cannot be used again would be a genuine defect. `awaitReadyAgain` also checks `failed` as well as `succeeded`, and this slightly sharpens the existing BLE case too.

For Bluetooth I put the adapter change and its broadcast into `switchBluetooth`, since one without the other describes a device that does not exist. With `on = true` it does what the present lines do: it enables the adapter, sends `STATE_ON` and idles the looper. With `on = false` it disables the adapter and sends `STATE_OFF`. The case opens with everything granted and enabled, expects both prompts to be `GONE`, switches off, expects only the Bluetooth prompt to be `VISIBLE`, and switches on again. Checking the permission prompt in the middle shows that the two prompts do not simply appear together.

Permissions have no such broadcast. The system dialog pauses the activity and the grant is noticed afterwards, so the case pauses, grants, resumes and idles before it expects the prompt to be `GONE`. Granting before the activity opens and granting while it is open need the same three permissions, so I take that call out of `openHome` into `grantBluetoothPermissions`. `openHome` keeps its parameter and its default, and it still grants before building the activity. That the screen looks at permissions again on resume is my inference, and the case pins it down.

The sound on unlock matters for the repeated attempts as well. The existing BLE case gives `ShadowMediaPlayer` a media info provider because the shadow players need it for their sources. I set the same provider in both repeated-unlock cases, so that playback cannot be the reason they behave differently. They do not inspect the players, so they need no create listener.

None of this touches production code, and no existing expectation is weakened: the text, state, step and clickable checks move into the helpers with the same values. What remains to be confirmed is whether the simulated reader accepts a second connection in one test. If it does not, it probably has to be put in range again before the second tap. The comment at the top of the file lists what the tests cover, so it also has to mention the further unlocks and the prompts that come and go.

@@ -1,8 +1,9 @@
 /*
  * Runs the main activity under Robolectric with two keys from a started TSM server to check the
- * keys tab. It covers the unlock button's text and progress steps over BLE, NFC and timeout, the
- * permission and Bluetooth prompts, the rating and key-removal dialogs, the card toggle and the
- * back stack. Before every test the adapter is enabled, the EULA accepted and both keys installed.
+ * keys tab. It covers the unlock button's text and progress steps over BLE, NFC and timeout, a
+ * further unlock after a success or a timeout, the permission and Bluetooth prompts as they come
+ * and go, the rating and key-removal dialogs, the card toggle and the back stack. Before every
+ * test the adapter is enabled, the EULA accepted and both keys installed.
  * openHome grants the three Bluetooth permissions unless told not to, builds the activity and
  * polls until the keys tab shows a visible unlock button. scanStates must come after openHome,
  * since it reads the activity's view model and records only later states.
@@ -86,10 +87,13 @@
         stopKoin()
     }
 
+    /** Grants the three Bluetooth permissions, before the screen opens or while it is open. */
+    private fun grantBluetoothPermissions() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+    }
+
     private fun openHome(grantPermissions: Boolean = true) {
-        if (grantPermissions) {
-            shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
-        }
+        if (grantPermissions) grantBluetoothPermissions()
         controller = Robolectric.buildActivity(AppHarness.mainActivity).setup()
         activity = controller.get()
         val host = AppHarness.navHost(activity)
@@ -121,6 +125,46 @@
         activity.getViewModel<MobileCredentialViewModel>().scanFlow.asLiveData().observeForever { states += it }
     }
 
+    private fun buttonShows(text: Int) = button.text.toString() == activity.getString(text)
+
+    /** Taps the unlock button and checks what the screen shows while the scan is activating. */
+    private fun startUnlock() {
+        // Must be off before the tap, or the wait below could pass on a flag left by an earlier unlock.
+        assertFalse(button.isActivated)
+        button.performClick()
+        assertTrue(AppHarness.idleUntil { button.isActivated })
+        assertEquals(activity.getString(R.string.message_activating), button.text.toString())
+        // While activating, step one is done, step two is in progress and the last two are idle.
+        assertEquals(listOf(ProgressState.SUCCESSFUL, ProgressState.IN_PROGRESS, ProgressState.IDLE, ProgressState.IDLE), steps())
+    }
+
+    /** Waits for the unlocked text; [states] must hold the states of this one unlock only. */
+    private fun awaitUnlocked(states: List<ConnectionState>) {
+        assertTrue(AppHarness.idleUntil { buttonShows(R.string.action_unlocked) })
+        assertTrue(button.succeeded)
+        // The scan must report exactly these four states, in this order, with none repeated.
+        assertEquals(listOf(ConnectionState.Activating, ConnectionState.Activated, ConnectionState.Connected, ConnectionState.Unlocked), states)
+        assertEquals(List(4) { ProgressState.SUCCESSFUL }, steps())
+    }
+
+    /** Lets three seconds of looper time pass and checks that the button can be tapped afresh. */
+    private fun awaitReadyAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(AppHarness.idleUntil { buttonShows(R.string.message_get_ready) })
+        assertFalse(button.succeeded)
+        assertFalse(button.failed)
+        assertTrue(button.isClickable)
+        assertEquals(List(4) { ProgressState.IDLE }, steps())
+    }
+
+    /** Switches the adapter and sends the state-change broadcast that goes with it. */
+    private fun switchBluetooth(on: Boolean) {
+        shadowOf(adapter).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun analyticsEvents() = FirebaseAnalytics.getInstance(context).events
 
     @Test
@@ -136,17 +180,8 @@
         openHome()
         val states = scanStates()
 
-        button.performClick()
-        assertTrue(AppHarness.idleUntil { button.isActivated })
-        assertEquals(activity.getString(R.string.message_activating), button.text.toString())
-        // While activating, step one is done, step two is in progress and the last two are idle.
-        assertEquals(listOf(ProgressState.SUCCESSFUL, ProgressState.IN_PROGRESS, ProgressState.IDLE, ProgressState.IDLE), steps())
-
-        assertTrue(AppHarness.idleUntil { button.text.toString() == activity.getString(R.string.action_unlocked) })
-        assertTrue(button.succeeded)
-        // The scan must report exactly these four states, in this order, with none repeated.
-        assertEquals(listOf(ConnectionState.Activating, ConnectionState.Activated, ConnectionState.Connected, ConnectionState.Unlocked), states)
-        assertEquals(List(4) { ProgressState.SUCCESSFUL }, steps())
+        startUnlock()
+        awaitUnlocked(states)
         // A successful unlock vibrates for 50 ms, starts the lock_open sound and logs an unlock
         // event with device_type lock.
         assertEquals(50L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
@@ -155,11 +190,7 @@
 
         // After three seconds of looper time the button returns to the get-ready text, becomes
         // clickable again and shows every step idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(AppHarness.idleUntil { button.text.toString() == activity.getString(R.string.message_get_ready) })
-        assertFalse(button.succeeded)
-        assertTrue(button.isClickable)
-        assertEquals(List(4) { ProgressState.IDLE }, steps())
+        awaitReadyAgain()
 
         // Pausing and stopping the activity must release every recorded player, including the
         // reader_prompt one.
@@ -214,6 +245,42 @@
     }
 
     @Test
+    fun aSecondUnlockAfterTheResetWalksTheSameStepsAgain() {
+        AppHarness.bleReaderInRange(adapter)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        openHome()
+        val states = scanStates()
+        startUnlock()
+        awaitUnlocked(states)
+        // The first event must be in before the count below, or it could pass for the second one.
+        assertTrue(AppHarness.idleUntil { analyticsEvents().any { it.first == "unlock" } })
+        awaitReadyAgain()
+
+        // The recorder is still running, so clearing it leaves only the second unlock's states.
+        states.clear()
+        val reportsBefore = analyticsEvents().size
+        startUnlock()
+        awaitUnlocked(states)
+        assertTrue(AppHarness.idleUntil { analyticsEvents().drop(reportsBefore).any { it.first == "unlock" && it.second?.getString("device_type") == "lock" } })
+    }
+
+    @Test
+    fun aTimedOutUnlockCanBeRepeatedOnceAReaderIsInRange() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+        openHome()
+        startUnlock()
+        assertTrue(AppHarness.idleUntil(20_000) { buttonShows(R.string.message_not_found) })
+        assertTrue(button.failed)
+        awaitReadyAgain()
+
+        // The reader appears only now, so the second scan is the only one that can find it.
+        AppHarness.bleReaderInRange(adapter)
+        val states = scanStates()
+        startUnlock()
+        awaitUnlocked(states)
+    }
+
+    @Test
     fun promptsShowWhilePermissionsAreMissingOrBluetoothIsOffAndAskWhenTapped() {
         shadowOf(adapter).setEnabled(false)
         // With Bluetooth off and permissions withheld, both prompts must be visible.
@@ -232,12 +299,38 @@
         bluetoothPrompt.performClick()
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
-        shadowOf(adapter).setEnabled(true)
-        // Sends the state-change broadcast after enabling the adapter; once the looper has run it,
-        // the Bluetooth prompt must be hidden.
-        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        switchBluetooth(on = true)
+        assertEquals(View.GONE, bluetoothPrompt.visibility)
+    }
+
+    @Test
+    fun bluetoothSwitchedOffOnTheOpenScreenBringsBackOnlyItsOwnPrompt() {
+        openHome()
+        val permissionPrompt = view(R.id.first_prompt)
+        val bluetoothPrompt = view(R.id.second_prompt)
+        assertEquals(View.GONE, permissionPrompt.visibility)
+        assertEquals(View.GONE, bluetoothPrompt.visibility)
+
+        switchBluetooth(on = false)
+        assertEquals(View.VISIBLE, bluetoothPrompt.visibility)
+        assertEquals(View.GONE, permissionPrompt.visibility)
+
+        switchBluetooth(on = true)
+        assertEquals(View.GONE, bluetoothPrompt.visibility)
+    }
+
+    @Test
+    fun permissionsGrantedOnTheOpenScreenHideTheirPromptOnResume() {
+        openHome(grantPermissions = false)
+        val permissionPrompt = view(R.id.first_prompt)
+        assertEquals(View.VISIBLE, permissionPrompt.visibility)
+
+        // The system's permission dialog pauses the activity, and the grant is there on resume.
+        controller.pause()
+        grantBluetoothPermissions()
+        controller.resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, bluetoothPrompt.visibility)
+        assertEquals(View.GONE, permissionPrompt.visibility)
     }
 
     @Test
